On the cancel-subscription screen the system back button does nothing at all. A user who is several steps into the cancellation flow and presses back stays where they are. The only way out is to find and tap the header image, and nothing on screen says so. Back should behave exactly like the header image: return to the previous step with the same slide-in, and leave the screen (after the usual short delay) from the first step. Repeated presses at the first step should not queue the exit more than once. A header tap should not crash when the step history is missing.

Today the screen has two ways a user might try to go back, and only one of them does anything. ClickData handles taps on the header image. When the step history holds one step or fewer, it posts an ActivityTask with a 200 ms delay, which ends the activity. Otherwise it plays a translationX animation on the container, removes the last step and shows the new last one. onBackPressed is overridden with an empty body, and its javadoc says back presses do nothing. So the hardware or gesture back key is simply swallowed.

That is the bug I want to fix. A cancellation flow is exactly where people expect back to undo their last choice. Swallowing the key traps them on the current step. They can't even leave the screen unless they guess that the header image is the way out. Nothing in the flow seems to need back disabled. The header already offers a full back path, so the same path can serve the system key.

While reading ClickData I also notice a crash path. The handler calls processStack.size() as a bare statement before any null check. The if that follows tests processStack != null. ActivityActionListener also guards against a null processStack and recreates it, so the code clearly treats null as possible. When it is null, the bare size() call throws before the guard is reached. Those stray size() calls have no effect otherwise, and the same one repeats after the remove.

My approach is to move the navigation out of ClickData into one private method, navigateBack. ClickData still checks that the view is binding.progressBinding.fgImage and then delegates. onBackPressed delegates unconditionally. One method means the two entry points cannot drift apart. It also means the keyboard hiding, the animation and the delayed exit are identical whichever way the user goes back.

I considered calling super.onBackPressed at the root instead of posting ActivityTask. That would end the activity at once, skipping the 200 ms delay and whatever ActivityTask does beyond calling finish on this activity. Going back would then behave differently depending on which control was used, which is the inconsistency I'm removing. I also considered registering a callback with the OnBackPressedDispatcher. That needs a new callback object and import for no gain here: onBackPressed is already overridden and final in this class, so filling in its body is the smallest change that keeps the class shape.

Inside navigateBack I check for null first. If processStack is null or holds at most one step, the screen is at its root and the method schedules the exit. This turns the null case from a crash into the same exit the empty-stack case already gets. Otherwise the list has at least two entries. So I can remove index size - 1 directly and show the element at the new size - 1. The ternaries guarding against size 1 were unreachable in this branch, as the existing comment already admits with its [A, B, C] example. The follow-up null and emptiness check before showing is also always true there, since one removal from two or more leaves at least one.

Routing back presses here makes one edge much more likely. A user who presses back twice quickly at the root, or holds the key, would post a second and third ActivityTask, each of which probably calls finish again. The header had the same weakness, but a double tap on an image is rarer than a double back press. So I add a private boolean, leavingScheduled. It is set when the exit is posted, and navigateBack returns at once while it is true. It is private and starts false, so nothing elsewhere depends on it. It stays set, because the activity is on its way out.

Here are two concrete cases. Suppose the stack is [A, B] and the user presses the system back key. Today nothing happens, and B stays on screen. With the change, the container animates from minus its width to 0 over 200 ms, the stack becomes [A], and A's title, description and buttons are shown again. The same press on [A] does nothing today. With the change it sets leavingScheduled, and ActivityTask runs 200 ms later. A second press inside that window returns early and schedules nothing more.

The header path keeps its current results except in two cases. With a null stack, a tap today throws at the bare size() call, and after the change it leaves the screen. A second tap at the root while an exit is already pending used to queue another ActivityTask, and now it is ignored. All other header behaviour is the same: same animation values and duration, same 200 ms delay, same ActivityTask argument, same keyboard hiding.

Re-showing a popped step goes through showProcessStep with a non-empty stack. I expect it does not push the model again, because ListResultCallback and ActivityActionListener rely on it only seeding the root. I still want to confirm that, since otherwise each back press would grow the stack instead of shrinking it. ActivityActionListener pushes its item itself before calling showProcessStep, which fits that reading.

Some comments become false and must change. The file header says the system back button does nothing, and the onBackPressed javadoc says back presses do nothing and the header image is the only way out. Both now describe shared back navigation. The comment inside the old handler about the empty stack moves into navigateBack and now also mentions the missing stack. The [A, B, C] example stays true and moves with the removal. I leave DEFAULT_STATE, the public fields and the method signatures alone, since ActionCallback2, ActivityActionListener, SwitchingObserver and the other helpers reach into them.

A test should drive the activity with a two-step stack and call onBackPressed. It should assert that the stack shrinks to one and that titleView shows the root's title. A second call should leave the activity finishing after the main looper advances past 200 ms. A third call in between should not schedule a second ActivityTask. A header click with processStack set to null should no longer throw and should lead to the same delayed finish. Finally, a header click on a three-step stack should still leave two steps, so the shared path did not change the header behaviour.

@@ -2,8 +2,8 @@
  * Walks the user through the subscription cancellation process. The process is loaded through
  * ApiContext, and each step shows a title, an HTML description and a list of buttons built from
  * the step's child ids. processStack records the steps shown, with the root first and the current
- * step last. The header image works as back navigation: it pops a step with a slide-in animation,
- * or at the root runs ActivityTask after a short delay. The system back button does nothing.
+ * step last. The header image and the system back button both work as back navigation: they pop a
+ * step with a slide-in animation, or at the root run ActivityTask once after a short delay.
  */
 package com.melnelix.packages.activities;
 
@@ -42,6 +42,11 @@
     public List<CancellationProcessMainModel> processStack;
     public static final int DEFAULT_STATE = 0;
     public final String pageTitle;
+    /**
+     * Set once leaving has been scheduled from the root step, so that repeated back presses or
+     * header taps do not schedule ActivityTask again.
+     */
+    private boolean leavingScheduled;
 
     public CancelMySubscriptionActivity() {
         AppHelper.getInstance();
@@ -106,29 +111,38 @@
     public void ClickData(View v) {
         // Only clicks on the header image are handled.
         if (v == binding.progressBinding.fgImage) {
-            appState.hideKeyboard(activity);
-            processStack.size();
-            // At the root step, or when the stack is empty, ActivityTask runs 200 ms later instead
-            // of a step being popped.
-            if (processStack != null && processStack.size() <= 1) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ActivityTask(this, 2), 200);
-            } else if (processStack != null) {
-                // The container slides in from one full width to the left back to its place over
-                // 200 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationX",
-                        -binding.container.getWidth(), 0);
-                animator.setDuration(200);
-                animator.start();
-                // In this branch the size is at least two, so the last step is removed: for
-                // example [A, B, C] becomes [A, B], and B is shown again.
-                processStack.remove(processStack.size() > 1 ? processStack.size() - 1 : 0);
-                processStack.size();
-                if (processStack != null && processStack.size() != 0)
-                    showProcessStep(processStack.get(processStack.size() > 1 ? processStack.size() - 1 : 0));
+            navigateBack();
+        }
+    }
 
-            }
+    /**
+     * Steps back through the cancellation process. Shared by the header image and the system back
+     * button so that both behave the same way.
+     */
+    private void navigateBack() {
+        // Leaving is already on its way; nothing more to do.
+        if (leavingScheduled) {
+            return;
         }
+        appState.hideKeyboard(activity);
+        // At the root step, or when the stack is empty or missing, ActivityTask runs 200 ms later
+        // instead of a step being popped.
+        if (processStack == null || processStack.size() <= 1) {
+            leavingScheduled = true;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new ActivityTask(this, 2), 200);
+            return;
+        }
+        // The container slides in from one full width to the left back to its place over
+        // 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationX",
+                -binding.container.getWidth(), 0);
+        animator.setDuration(200);
+        animator.start();
+        // Here the size is at least two, so the last step is removed: for example [A, B, C]
+        // becomes [A, B], and B is shown again.
+        processStack.remove(processStack.size() - 1);
+        showProcessStep(processStack.get(processStack.size() - 1));
     }
 
     @Override
@@ -137,10 +151,12 @@
     }
 
     /**
-     * Back presses do nothing; the user leaves through the header image handled in ClickData.
+     * Back presses step back through the process exactly like the header image handled in
+     * ClickData, leaving the screen only from the root step.
      */
     @Override
     public final void onBackPressed() {
+        navigateBack();
     }
 
 
